The coupon redemption screen works out a smallest and largest count for its number picker, but tapping plus and typing a number are checked against a different figure. A waiter can type 0 for a coupon that needs at least one, or a number above the picker's own maximum, and the input dialog closes as if it were fine. Taps and typed values should obey the same limits the picker is set to, as well as the existing per-coupon cap. A typed value that is too low should be refused with a message giving the smallest allowed count. Opening counts must stay as they are.

The screen holds two notions of how many coupons may be chosen. While it fills in the coupon, it gives the picker a maximum of min(couponInfo.count, couponPayNum.maxNum), a minimum and an opening count. When the waiter then taps plus or types a number, the callback ignores all of that and compares the value with couponPayNum.num alone, with a fixed 0 as the lower edge for typed values. Nothing in these lines ties num to the maximum or the 0 to the minimum, so the two can disagree.

The lower edge is the clearest case. For most coupons the minimum comes from minConsume and is raised to at least 1, yet onNumberInput only refuses a value when it is below 0. So 0 passes, the dialog is dismissed and the callback returns true. The same happens to a typed 1 when minConsume is 2. The screen has already decided these counts are not allowed, and then tells the picker they are.

The upper edge has the same gap whenever num is larger than min(count, maxNum). Take count 5, maxNum 3 and num 5. The picker's maximum is 3, but a typed 4 is not greater than 5, so it is accepted and the dialog closes. A tap on plus at 3 is not intercepted either, because 3 is not at or above 5. The picker probably corrects or ignores such values by itself, but the waiter gets no explanation from this screen, and correctness rests on a widget repairing what the callback has approved.

The root cause is that the limits exist only as arguments passed to the picker. They are computed in the middle of three branches, handed over, and forgotten, so the callback has nothing to compare with except the raw coupon. I want the limits to be a small value of their own: smallest count, largest count and opening count, worked out once per coupon, written into the picker, and kept on the screen for the callback to consult.

I call that value CountLimits and make it a private nested class, since no other screen needs it. It has two ways of being built, because the branches really contain only two rules. Before payment, and after payment for everything except one kind of voucher, the picker opens at its maximum and the minimum is minConsume raised to 1. The remaining voucher kind opens at min(count, effectiveNum), because the payable amount restricts it. Naming the two rules startingAtMax and startingAtEffective makes the branches read as a choice between them.

One obvious alternative is to ask the picker for its bounds inside the callback. The code here only ever sets them, and I do not want to rely on getters whose behaviour I would have to check first. Another is to recompute the bounds in the callback from the coupon held by GroupCouponManager. That would repeat the branch logic, and it could drift from what the picker was actually given if the manager's coupon changes while this screen is still open. Keeping the very values that were written into the picker avoids both problems.

I keep the num check rather than replacing it. It is a cap the screen enforces today, read from the manager at the moment of the tap, and it can be lower than the maximum. So the ceiling for taps and typing is the smaller of the picker's maximum and num. With count 5, maxNum 5 and num 3, a typed 4 is refused today because 4 is above 3, and it is still refused afterwards because the ceiling is 3. Nothing that is refused now becomes allowed.

I deliberately do not fold num into the picker's maximum or opening count. In that last example the picker opens at 5, above num, which looks odd, but lowering it would change the count a waiter sees on arrival for existing coupons. That is a business decision about what num means, separate from making the checks agree with the limits already set.

Working the first example through the new rules: count 5, maxNum 3, num 5 and minConsume 0 give a minimum of 1, a maximum of 3 and an opening count of 3. Plus at 3 now shows the limit text and is blocked, a typed 4 shows the same text and leaves the dialog open, and a typed 0 is refused because 0 is below 1. Typed values of 1, 2 and 3 are accepted exactly as before, with the dialog dismissed and true returned.

The voucher that opens at effectiveNum needs care, because zero is legitimate there. When effectiveNum is 0 the present lines call setIsZeroDismiss(false) and allow a minimum of 0, and the opening count is 0. The new limits carry a minimum of 0 in just that case, so a typed 0 remains valid, and the zero-dismiss setting still happens only then. When effectiveNum is not 0, the present branch sets no minimum of its own, so the picker keeps the one it already has, which is probably a generic 1 set earlier in the same method. I state that 1 explicitly so the callback knows it too.

Some coupons can end up with no acceptable count at all, for instance maxNum 0 with a minimum of 1. A typed 0 is then too low and a typed 1 is too high, so every typed value is refused. I think that is right: today the 0 would be approved although the minimum says otherwise. The input dialog probably has its own way out, but that is worth confirming by hand. The missing couponPayNum case keeps its treatment as zero for the maximum and for the opening count.

The message for a low value needs to differ from the one for a high value. GroupPayUtils.getCouponLimitText probably describes how many coupons may be used at most, which would be confusing after typing 0. I show a short sentence with the minimum filled in, written inline. Negative values, which currently get the upper limit text, fall under the same rule and get the new sentence. Whether the existing limit text names a sensible number when the maximum rather than num is the reason still has to be checked.

The order of calls on the picker matters, since I do not know how it reacts to a count outside its bounds. I therefore keep the sequence of maximum, then zero handling and minimum, then count, and store the limits before any of them, so any callback fired along the way already sees the right values. The two setMinCount helpers lose their purpose once the minimum is computed with the rest, so they go. The screens that start this one through GroupConsumeActivity.open, from code input and from scanning, pass the same arguments and notice nothing.

Tests should pin down the limits first: count 5, maxNum 3, minConsume 0 giving 1, 3 and 3; count 4, maxNum 4, effectiveNum 2 after payment on the amount-restricted voucher giving 1, 4 and 2; and the same voucher with effectiveNum 0 giving 0, 4 and 0. Then the callback: typed values at the minimum, one below it, at the ceiling and one above it, once with num above the maximum and once with num below it. Plus should be blocked exactly at the ceiling and allowed one below, and with no coupon held it should still be blocked.

@@ -92,6 +92,11 @@
      * the scan screen on retry.
      */
     private int payTypeId;
+    /**
+     * The limits last written into the count picker. The picker callback checks taps and typed
+     * values against them, so both agree with what the picker itself is set to.
+     */
+    private CountLimits countLimits;
 
     /**
      * 打开页面
@@ -215,34 +220,21 @@
 
         tvCouponCounterDesc.setText(GroupPayUtils.buildCouponSpannable(isBeforePay, groupCouponInfo));
 
-        // The upper bound is min(couponInfo.count, couponPayNum.maxNum), and the picker starts at
-        // that bound. Example: count 5, maxNum 3 gives max 3 and a starting count of 3.
+        // Before payment every coupon opens at its largest selectable count. Example: count 5,
+        // maxNum 3 gives max 3 and a starting count of 3.
         if (isBeforePay) {
-            nplCouponCount.setMaxCount(Math.min(groupCouponInfo.couponInfo.count, groupCouponInfo.couponPayNum != null ? groupCouponInfo.couponPayNum.maxNum : 0));
-            // The minimum comes from minConsume and is raised to at least 1 by setMinCount.
-            setMinCount(nplCouponCount, groupCouponInfo.couponInfo.minConsume);
-            nplCouponCount.setCount(Math.min(groupCouponInfo.couponInfo.count, groupCouponInfo.couponPayNum != null ? groupCouponInfo.couponPayNum.maxNum : 0));
+            applyCountLimits(CountLimits.startingAtMax(groupCouponInfo));
         } else {
-            // After payment the maximum uses the same min(count, maxNum) rule, but the starting
-            // count depends on the coupon kind.
-            nplCouponCount.setMaxCount(Math.min(groupCouponInfo.couponInfo.count, groupCouponInfo.couponPayNum != null ? groupCouponInfo.couponPayNum.maxNum : 0));
+            // After payment the maximum follows the same rule, but the starting count depends on
+            // the coupon kind.
             // 美团代金券
             if (dealType == 1 && CouponPlatformEnum.isMeituanCoupon(groupCouponInfo.couponInfo.getCouponPlatform())) {
-                // When effectiveNum is 0 the picker may go down to 0 and stays visible. It then
-                // starts at min(count, effectiveNum), which is 0. Example: count 4, maxNum 4,
-                // effectiveNum 2 gives max 4 and a start of 2.
-                if (groupCouponInfo.couponPayNum != null && groupCouponInfo.couponPayNum.effectiveNum == 0) {
-                    // 可核销数量为0时允许最小数量为0
-                    nplCouponCount.setIsZeroDismiss(false);
-                    setMinCount(nplCouponCount, 0, true);
-                }
                 // 代金券最大限制可使用次数，受金额限制
-                nplCouponCount.setCount(Math.min(groupCouponInfo.couponInfo.count, groupCouponInfo.couponPayNum != null ? groupCouponInfo.couponPayNum.effectiveNum : 0));
+                applyCountLimits(CountLimits.startingAtEffective(groupCouponInfo));
             } else {
                 // 多人套餐、非美团代金券
-                setMinCount(nplCouponCount, groupCouponInfo.couponInfo.minConsume);
-                // Same starting rule as in the before-pay branch: min(count, maxNum).
-                nplCouponCount.setCount(Math.min(groupCouponInfo.couponInfo.count, groupCouponInfo.couponPayNum != null ? groupCouponInfo.couponPayNum.maxNum : 0));
+                // Same limits as in the before-pay branch.
+                applyCountLimits(CountLimits.startingAtMax(groupCouponInfo));
             }
         }
 
@@ -277,36 +269,38 @@
     }
 
     /**
-     * This overload always keeps the floor at 1 or above.
-     */
-    private void setMinCount(NumberPeekLayout nplCouponCount, int finalMinCount) {
-        setMinCount(nplCouponCount, finalMinCount, false);
-    }
-
-    /**
-     * Unless zero is allowed, the minimum is clamped up to 1; for example minConsume 0 becomes 1.
-     * Only the effectiveNum == 0 path passes true. A null picker is ignored.
-     */
-    private void setMinCount(NumberPeekLayout nplCouponCount, int count, boolean isZeroDismiss) {
-        if (nplCouponCount != null) {
-            if (!isZeroDismiss) {
-                count = Math.max(count, 1);
-            }
-            nplCouponCount.setMinCount(count);
-        }
-    }
-
-    /**
-     * Every check reads couponPayNum.num from the manager's current coupon at event time, not the
-     * bounds set on the picker.
+     * Keeps the limits for the picker callback and writes them into the picker.
+     */
+    private void applyCountLimits(CountLimits limits) {
+        countLimits = limits;
+        nplCouponCount.setMaxCount(limits.max);
+        if (limits.min == 0) {
+            // 可核销数量为0时允许最小数量为0
+            nplCouponCount.setIsZeroDismiss(false);
+        }
+        nplCouponCount.setMinCount(limits.min);
+        nplCouponCount.setCount(limits.start);
+    }
+
+    /**
+     * The largest count a tap or a typed value may reach: the picker's maximum or the current
+     * coupon's num, whichever is smaller. Call it only while the manager holds a coupon.
+     */
+    private int getCountCeiling() {
+        return Math.min(countLimits.max, GroupCouponManager.getInstance().getCouponInfo().couponPayNum.num);
+    }
+
+    /**
+     * Checks follow the limits set on the picker, and also couponPayNum.num, which is read from the
+     * manager's current coupon at event time.
      */
     private NumberPeekLayout.NumberPeekCallback mOnNumberPeekLayoutCallback = new NumberPeekLayout.NumberPeekCallback() {
         @Override
         public boolean onPlusIntercept(View view, int currentValue) {
             if (GroupCouponManager.getInstance().getCouponInfo() != null) {
-                // Returning true blocks the increment. Example: num 3 with the picker at 3 shows
-                // the limit toast and the count stays at 3.
-                if (currentValue >= GroupCouponManager.getInstance().getCouponInfo().couponPayNum.num) {
+                // Returning true blocks the increment. Example: max 3 and num 5 with the picker at
+                // 3 shows the limit toast and the count stays at 3.
+                if (currentValue >= getCountCeiling()) {
                     String couponLimitText = GroupPayUtils.getCouponLimitText(GroupCouponManager.getInstance().getCouponInfo());
                     ToastUtils.show(couponLimitText);
                     return true;
@@ -326,16 +320,15 @@
         @Override
         public boolean onNumberInput(NumberInputDialog dialog, View view, double currentValue) {
             if (GroupCouponManager.getInstance().getCouponInfo() != null) {
-                // Typed values above num or below 0 are rejected with the limit toast, and the
-                // input dialog stays open. An accepted value closes the dialog here before
-                // returning true.
-                if (currentValue > GroupCouponManager.getInstance().getCouponInfo().couponPayNum.num) {
+                // Typed values above the ceiling get the limit toast, those below the picker's
+                // minimum get a toast naming that minimum, and the input dialog stays open. An
+                // accepted value closes the dialog here before returning true.
+                if (currentValue > getCountCeiling()) {
                     String couponLimitText = GroupPayUtils.getCouponLimitText(GroupCouponManager.getInstance().getCouponInfo());
                     ToastUtils.show(couponLimitText);
                     return false;
-                } else if (currentValue < 0) {
-                    String couponLimitText = GroupPayUtils.getCouponLimitText(GroupCouponManager.getInstance().getCouponInfo());
-                    ToastUtils.show(couponLimitText);
+                } else if (currentValue < countLimits.min) {
+                    ToastUtils.show("使用数量不能少于" + countLimits.min + "张");
                     return false;
                 } else {
                     if (dialog != null) {
@@ -611,4 +604,43 @@
     public boolean hideSystemUI() {
         return false;
     }
+
+    /**
+     * The smallest and largest count the picker allows for one coupon, and the count it opens with.
+     */
+    private static final class CountLimits {
+        private final int min;
+        private final int max;
+        private final int start;
+
+        private CountLimits(int min, int max, int start) {
+            this.min = min;
+            this.max = max;
+            this.start = start;
+        }
+
+        /**
+         * Opens at the largest count. The minimum is minConsume, raised to at least 1.
+         */
+        static CountLimits startingAtMax(GroupCouponInfo groupCouponInfo) {
+            int max = largestCount(groupCouponInfo);
+            return new CountLimits(Math.max(groupCouponInfo.couponInfo.minConsume, 1), max, max);
+        }
+
+        /**
+         * Opens at min(count, effectiveNum). The minimum is 1, or 0 when effectiveNum is 0.
+         * Example: count 4, maxNum 4, effectiveNum 2 gives max 4 and a start of 2.
+         */
+        static CountLimits startingAtEffective(GroupCouponInfo groupCouponInfo) {
+            CouponPayNum couponPayNum = groupCouponInfo.couponPayNum;
+            int min = couponPayNum != null && couponPayNum.effectiveNum == 0 ? 0 : 1;
+            int start = Math.min(groupCouponInfo.couponInfo.count, couponPayNum != null ? couponPayNum.effectiveNum : 0);
+            return new CountLimits(min, largestCount(groupCouponInfo), start);
+        }
+
+        private static int largestCount(GroupCouponInfo groupCouponInfo) {
+            CouponPayNum couponPayNum = groupCouponInfo.couponPayNum;
+            return Math.min(groupCouponInfo.couponInfo.count, couponPayNum != null ? couponPayNum.maxNum : 0);
+        }
+    }
 }
